The load helper in the reward video manager tests returns as soon as the event list holds anything. A second load in the same test therefore returns at once. The bad-signature test's claim that a repeated load "sends no request" is checked before a request would even have had a chance to arrive. Nothing covers what happens once the 3 s guard has passed, whether after a failed request, a bad signature or a rotation in which every source failed. The redirected SSP host is also never put back. I want these paths covered, with each load waiting for its own answer.

Today `load` builds an anonymous `RewardAdListener` inline, passes it to `loadRewardVideo`, and then waits on `!events.isEmpty()`. That condition is only meaningful for the first load in a test. Once one event is recorded, every later call to `load` returns immediately, whatever the manager does with the request.

The bad-signature test shows the cost. It calls `load` twice. The second call returns at once because "failed sign error" is already in the list. The line after the next asserts that getlist was received once. If the second load did send a request, that request could easily land after the assertion has already passed. The check cannot fail for the reason it exists to catch.

The file also never shows the other side of the 3 s guard. The own-video test relies on a second `showAd` being dropped. The bad-signature test relies on a second load being dropped. No test shows that a later load goes through again. That holds after a failed request, after a rejected signature, and after a rotation that ran out of sources. A guard that never reopens would pass every test here.

My first step is to split the listener out of `load` into its own method that returns a fresh recording listener. The callbacks and the strings they record stay exactly as they are, including the "off the main thread" suffix on failures, so every existing expectation keeps its meaning.

`load` then captures `events.size()` before the call and waits until the list has grown past that count. The first load in each existing test behaves as before. Growth past zero is the same as the old non-empty condition. A later load now waits for an answer of its own.

A load that is meant to be dropped cannot wait for growth, because none will come. For that case I add a companion helper. It makes the same call and then idles the main looper, so any callback the manager might post has been run before the test looks. The bad-signature test switches its second call to this helper.

That alone does not prove that no request went out, since a request could still be in flight. So I go one step further in a new test. I load, make the dropped load, advance the main looper by 4 s, and load again. Then I expect two "failed sign error" events and exactly two getlist requests. If the dropped load had sent a request, the count would be three.

Advancing time uses the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` call the file already makes in two places. I wrap it in a small helper, because three new call sites need it. The guard probably reads the system clock that `idleFor` moves. The own-video test already relies on that, since it advances the looper before its delayed close. Four seconds is past the 3 s named in the existing comments with some margin.

For a failed request I mirror the existing test that points `RewardAdManager.sspHost` at port 1. I wait for `initInfo` to hold "gdt_posid", as the fall-over test does, and then load against the dead host. I expect exactly "failed loadAd 请求失败". Then I put the stub host back, advance 4 s, and load again. The list should become "failed loadAd 请求失败", "loaded gdt". Getlist should have reached the stub server once, because the first attempt never reached it. Under the present helper the second `load` would return before any answer, and the list would still hold only the failure.

Putting the host back needs its value. I record `RewardAdManager.sspHost` in `setUp`, right after `AdStubs.start()`, and restore it in `tearDown` before stopping the server. The existing failed-request test sets this static and leaves it set. Because it is a static, the dead host probably outlives that test unless something else resets it. Restoring it in `tearDown` keeps tests independent of their order, whether or not `AdStubs.start` also happens to reset it.

For the rotation, the existing test shows that with `use_ad_list` set to "sigmob" a load ends in "failed no ad source loaded" with `loadCount` at 3. The new case repeats the load after 4 s. It expects two identical failures, two getlist requests, and `loadCount` at 3 rather than 6. The count shows that a fresh load starts the rotation over, instead of carrying on from where the failed one stopped.

Two smaller points sharpen existing cases without loosening anything. In the own-video test, the `Intent` from the first `getNextStartedActivity` goes straight into `Robolectric.buildActivity`. A null there would fail deep inside Robolectric rather than at the point of the claim. An `assertNotNull` with a message states that the first show does start the video screen. That needs the `assertNotNull` static import.

The device id test covers a non-empty ANDROID_ID without the phone-state permission, and an empty ANDROID_ID with it. I add the third combination: permission granted and ANDROID_ID "d4e5f6". The test expects both the manager's `deviceId` and `RewardAdManager.getInstance().getDeviceId()` to be "d4e5f6". That pins down that the permission does not override a usable ANDROID_ID, which is what the existing test's name promises.

None of this touches production code or the recorded event texts. The existing assertions all remain, and the only one whose setup changes is the bad-signature test, where the second load now runs through the no-answer helper instead of a helper that returned early. The helpers read only what the file already uses: `loadRewardVideo`, `events`, the main looper shadow, `server.received` and `RewardAdManager.sspHost`.

@@ -8,6 +8,7 @@
 package ad.reward.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +58,22 @@
      * "reward 10".
      */
     final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The SSP host in force once the stub server is up; a test that points the manager elsewhere
+     * is undone in tearDown so the static does not outlive it.
+     */
+    String stubHost;
 
     @Before
     public void setUp() throws Exception {
         server = AdStubs.start();
+        stubHost = RewardAdManager.sspHost;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
     public void tearDown() {
+        RewardAdManager.sspHost = stubHost;
         server.stop();
     }
 
@@ -89,10 +97,12 @@
         return manager;
     }
 
-    void load(RewardVideoManager manager) {
-        // onAdSuccess records the videoType chosen on RewardAdManager; onAdFailed marks any call
-        // made off the main thread.
-        manager.loadRewardVideo(activity, new RewardAdListener() {
+    /**
+     * A listener that records each callback in events. onAdSuccess records the videoType chosen
+     * on RewardAdManager; onAdFailed marks any call made off the main thread.
+     */
+    RewardAdListener listener() {
+        return new RewardAdListener() {
             public void onAdSuccess() {
                 events.add("loaded " + RewardAdManager.getInstance().videoType);
             }
@@ -128,8 +138,31 @@
             public void onReward(HashMap<String, String> reward) {
                 events.add("reward " + reward.get("fee"));
             }
-        });
-        AppHarness.waitFor(() -> !events.isEmpty());
+        };
+    }
+
+    /**
+     * Asks for a video and waits until the listener has recorded at least one new event, so a
+     * load made after earlier events still waits for its own answer.
+     */
+    void load(RewardVideoManager manager) {
+        int before = events.size();
+        manager.loadRewardVideo(activity, listener());
+        AppHarness.waitFor(() -> events.size() > before);
+    }
+
+    /**
+     * Asks for a video where no answer is expected, then runs whatever the main looper holds so a
+     * callback that should not come has had its chance.
+     */
+    void loadExpectingNothing(RewardVideoManager manager) {
+        manager.loadRewardVideo(activity, listener());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper, and with it the system clock, by the given seconds. */
+    void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -188,6 +221,23 @@
     }
 
     @Test
+    public void aLoadAfterAFailedRequestAndThreeSecondsReachesTheServerAgain() {
+        RewardVideoManager manager = init("reward-secret");
+        AppHarness.waitFor(() -> RewardAdManager.getInstance().initInfo.containsKey("gdt_posid"));
+        RewardAdManager.sspHost = "http://127.0.0.1:1";
+        load(manager);
+        assertEquals(List.of("failed loadAd 请求失败"), events);
+
+        // With the stub host back and the 3 s guard past, the same manager loads as in the
+        // fall-over case, and only this second request reaches the stub server.
+        RewardAdManager.sspHost = stubHost;
+        advance(4);
+        load(manager);
+        assertEquals(List.of("failed loadAd 请求失败", "loaded gdt"), events);
+        assertEquals(1, server.received("/Service/Ad/getlist").size());
+    }
+
+    @Test
     public void ownVideoRewardsItsFirstClickAndClosesOnce() {
         useAdList("fm");
         RewardVideoManager manager = init("reward-secret");
@@ -195,6 +245,7 @@
         manager.showAd();
         manager.showAd();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the first show starts the video screen", started);
         // The second showAd, made at once after the first, starts nothing, so only one start is
         // queued.
         assertNull("a second show within 3 s is dropped", shadowOf(app).getNextStartedActivity());
@@ -235,14 +286,39 @@
     }
 
     @Test
+    public void aLoadAfterTheRotationEndsStartsItAfresh() {
+        useAdList("sigmob");
+        RewardVideoManager manager = init("reward-secret");
+        load(manager);
+        advance(4);
+        load(manager);
+        // The second rotation counts from the start again rather than carrying on from the first.
+        assertEquals(List.of("failed no ad source loaded", "failed no ad source loaded"), events);
+        assertEquals(3, manager.loadCount);
+        assertEquals(2, server.received("/Service/Ad/getlist").size());
+    }
+
+    @Test
     public void secondLoadWithin3SecondsAndABadSignatureGoNowhere() {
         // The wrong secret makes the server reject the signature; the second load, within 3 s,
         // sends no request, so getlist is seen once with one failure.
         RewardVideoManager manager = init("wrong-secret");
         load(manager);
-        load(manager);
+        loadExpectingNothing(manager);
         assertEquals(List.of("failed sign error"), events);
         assertEquals(1, server.received("/Service/Ad/getlist").size());
+    }
+
+    @Test
+    public void aLoadAfter3SecondsIsSentAgainEvenWithABadSignature() {
+        // The dropped load in between must add no request: three would show that it went out.
+        RewardVideoManager manager = init("wrong-secret");
+        load(manager);
+        loadExpectingNothing(manager);
+        advance(4);
+        load(manager);
+        assertEquals(List.of("failed sign error", "failed sign error"), events);
+        assertEquals(2, server.received("/Service/Ad/getlist").size());
     }
 
     @Test
@@ -258,4 +334,12 @@
         RewardVideoManager.getInstance().init(app, "reward-app", "rv-pos-1", "reward-secret");
         assertEquals(UUID.nameUUIDFromBytes(new byte[0]).toString(), RewardAdManager.getInstance().getDeviceId());
     }
+
+    @Test
+    public void aNonEmptyAndroidIdWinsEvenWithPhoneStatePermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        assertEquals("d4e5f6", init("reward-secret").deviceId);
+        assertEquals("d4e5f6", RewardAdManager.getInstance().getDeviceId());
+    }
 }
